JReportChartLabel is harder to read than its job warrants. When it takes its bounds from the report, setProperty repeats the same read and unit conversion for each of the four values, and each variable means report units first and pixels later. The paint method mixes finding the chart platform with switching anti-aliasing, and one null variable stands for two different situations. Please simplify both so that each rule is stated once and each step is easy to follow. Placement, painting, rendering hints and the public methods must stay exactly as they are for existing callers.

The class does two real pieces of work: it turns stored report bounds into component bounds, and it paints the label with or without anti-aliasing. Both are correct today as far as I can read them, but both take more code than the rules behind them. My aim is to make each rule appear once, with no difference that a caller could observe.

In setProperty the rule for one coordinate is: fetch the named property, cast its object to Number, take the int value, and convert it with Unit.convertUnitToPixel at the resolution of the result object. That rule is written out for X, Y, Width and Height, split into a block of four reads and a block of four conversions. The locals l, t, w and h therefore hold report units in the first block and pixels after the second. Someone who adds a statement between the blocks has to notice which meaning applies, and nothing in the names helps.

I fold the rule into a small private static method, getPixelProperty, which takes the property set, the name and the resolution and returns pixels. The four calls become the arguments of setBounds, so no variable ever carries a value in the wrong unit. It can be static because it depends only on its arguments. Looping over an array of names would also remove the repetition, but I would then have to index into an array of results to call setBounds, which reads worse than four named calls.

Take a result object with resolution 96 and an X value of 1440. Under the present lines l becomes 1440, and is then overwritten with whatever Unit.convertUnitToPixel(1440, 96) returns. Under the new lines getPixelProperty reads the same 1440, calls the same conversion with the same two arguments, and its result goes straight into the first parameter of setBounds. The other three values follow the same path, so the rectangle is identical.

One ordering detail does shift. At present all four properties are read before any of them is converted, whereas afterwards each read is followed at once by its conversion. Java evaluates arguments from left to right, so the reads still happen in the order X, Y, Width, Height. A missing property or a value that is not a Number still fails with the same exception before setBounds is reached. The conversion is probably plain arithmetic, in which case the interleaving cannot be noticed.

The resolution line uses the fully qualified name jet.datastream.JRObjectResult in the middle of a cast. Since I am tidying that statement anyway, I import the class and use the short name. The cast itself stays, including the ClassCastException for a property set of another type, and the comment above it that explains the requirement remains true.

The paint method has a different problem. Before it can ask whether anti-aliasing is on, it spends a good part of its body deciding which object is the platform: the owner itself if it is a JReportChartPlatform, otherwise the owner's direct parent. That is a self-contained question with its own comments, so I move it to a private method, getOwnerPlatform, that returns early in the first case and casts the parent in the second. Both comments move with the code they describe.

I considered dropping the parent branch, because JReportChartPlatform creates this label passing itself as the owner. The existing comment, however, states that the owner may also be a child of the platform, and other code in the package could probably assign such an owner. Removing the branch would be a behaviour decision rather than a simplification, so it stays, along with the failure when the parent is something else.

The other awkward part of paint is the renderingHints local. It begins as null and is checked for null after painting, so null means either that anti-aliasing is off or that the graphics context had no earlier hint. I separate the two cases: paint chooses between painting the label directly and calling paintAntiAliased, which saves the hint, switches it on, paints and restores. In that method null has only one meaning left, namely that there was no earlier hint to restore. The price is a second call to chartLabel.paint, which I accept because the two paths then read as two plain alternatives.

With anti-aliasing on and an earlier hint of VALUE_ANTIALIAS_OFF, the present code saves OFF, sets VALUE_ANTIALIAS_ON, paints once and sets OFF again. The new path makes the same calls in the same order. With anti-aliasing off, the present code leaves the local null, paints once and skips the restore; the new code takes the else branch and paints once without touching the hint. I deliberately do not wrap the restore in a finally block: today an exception from the label leaves the hint switched on, and changing that belongs in a separate discussion.

Nothing outside this class should need to change. The new methods are private, and paint and both setProperty overloads keep their signatures. JReportViewer loads the class by its name, which also stays as it is. The cast of the Graphics argument to Graphics2D remains the first statement that can fail in paint, so an unsuitable graphics context is rejected before the platform is looked up, just as now.

A test worth having would give setProperty four distinct values, so that a swapped name shows up, and compare the bounds of both wrapper and label with the converted numbers. For painting, I would pin the hint seen while the label draws and the hint left afterwards, with anti-aliasing on and off. A further case should use an owner whose direct parent is the platform, since that branch is the easiest one to break without noticing. Together these cover every path that I am rearranging, apart from the one with no earlier hint to restore and the ones that end in an exception.

@@ -20,6 +20,7 @@
 import java.awt.RenderingHints;
 
 import jet.connect.Record;
+import jet.datastream.JRObjectResult;
 import jet.udo.JRObjectRender;
 import jet.util.PropertySetable;
 
@@ -48,24 +49,25 @@
         // Stored for the JRObjectRender contract; the cast below requires a
         // jet.datastream.JRObjectResult carrying Number position values.
         propertySetable = p;
-        int resolution = ((jet.datastream.JRObjectResult)p).getResolution();
-
-        // 计算尺寸
-        int l = ((Number)p.getPropertyByName("X").getObject()).intValue();
-        int t = ((Number)p.getPropertyByName("Y").getObject()).intValue();
-        int w = ((Number)p.getPropertyByName("Width").getObject()).intValue();
-        int h = ((Number)p.getPropertyByName("Height").getObject()).intValue();
-
-        // 转换为象素
-        l = Unit.convertUnitToPixel(l,resolution);
-        t = Unit.convertUnitToPixel(t,resolution);
-        w = Unit.convertUnitToPixel(w,resolution);
-        h = Unit.convertUnitToPixel(h,resolution);
+        int resolution = ((JRObjectResult)p).getResolution();
 
         // 设置尺寸
-        setBounds(l,t,w,h);
+        setBounds(getPixelProperty(p,"X",resolution),
+                  getPixelProperty(p,"Y",resolution),
+                  getPixelProperty(p,"Width",resolution),
+                  getPixelProperty(p,"Height",resolution));
         // Keeps the label drawing inside the same rectangle the container occupies.
         chartLabel.setBounds(getBounds());
+    }
+
+    /**
+     * Reads a Number property held in report units and converts it to pixels.
+     */
+    private static int getPixelProperty(PropertySetable p,String name,int resolution)
+    {
+        int value = ((Number)p.getPropertyByName(name).getObject()).intValue();
+        // 转换为象素
+        return Unit.convertUnitToPixel(value,resolution);
     }
 
     public void setProperty(PropertySetable p,Record r)
@@ -91,34 +93,38 @@
 
     public void paint(Graphics g)
     {
-        Object renderingHints = null;
         Graphics2D g2 = (Graphics2D)g;
 
-        /**
-         * 拥有者可能是JReportChartPlatform本身，
-         * 也可能是其子对象。
-         */
-        JReportChartPlatform platform;
-        // When the owner is not the platform itself, its direct parent must be, or the cast fails
-        // with a ClassCastException.
-        if(owner instanceof JReportChartPlatform)
-            platform = (JReportChartPlatform)owner;
+        // 抗埯齿
+        if(getOwnerPlatform().chartPlatform.getProperties().isAntiAliasing())
+            paintAntiAliased(g2);
         else
-             platform = (JReportChartPlatform) owner.getParent();
+            chartLabel.paint(g2);
+    }
 
-        // 抗埯齿
-        boolean antiAliasing = platform.chartPlatform.getProperties().isAntiAliasing();
-        if(antiAliasing)
-        {
-            // The earlier hint is saved so it can be put back after the label paints; a null hint
-            // skips the restore.
-            renderingHints = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                RenderingHints.VALUE_ANTIALIAS_ON);
-        }
+    private void paintAntiAliased(Graphics2D g2)
+    {
+        // The earlier hint is saved so it can be put back after the label paints; a null hint
+        // skips the restore.
+        Object renderingHints = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
         chartLabel.paint(g2);
         if(renderingHints != null)
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,renderingHints);
+    }
+
+    /**
+     * 拥有者可能是JReportChartPlatform本身，
+     * 也可能是其子对象。
+     */
+    private JReportChartPlatform getOwnerPlatform()
+    {
+        if(owner instanceof JReportChartPlatform)
+            return (JReportChartPlatform)owner;
+        // When the owner is not the platform itself, its direct parent must be, or the cast fails
+        // with a ClassCastException.
+        return (JReportChartPlatform)owner.getParent();
     }
 
     public void setChartProperties(ChartLabelProperties prs)
